When OCR reads the same timetable cell twice, or a course shows up in two overlapping screenshots, the import turns each copy into its own session. The saved course then has two identical sessions on the same day, periods, room and weeks. These render on top of each other and the user has to delete them by hand. Drafts of one course that end up on exactly the same slot, after the usual tidying of day, periods, room and weeks, should be kept only once. The user should get a short notice saying how many repeats were dropped.

The import branch, kind 0, first filters the OCR drafts to those that are selected and have a non-blank name. It then groups them in a LinkedHashMap keyed by the trimmed name and the trimmed teacher. For each group it builds one CourseItem. Inside the group, every draft becomes one CourseSession. The day is clamped with o6.f to 1..7 and the start period to 1..14. The end period is clamped between that clamped start and 14, the location is trimmed, and empty weeks fall back to x3.l_2.P(new Q3.d_2(1, 16, 1)). The comment above that loop states the rule outright: two drafts with the same course and teacher give one course with two sessions.

That rule is right when the two drafts describe different slots, such as Monday 1–2 and Thursday 3–4. It is wrong when they describe the same slot. OCR of a grid timetable easily yields the same cell twice, and a user who imports overlapping screenshots gets the same entries again. The grouping already folds "Math " and "Math" into one course. The session loop, though, never compares sessions with each other, so the repeats pass straight into importCourses as separate sessions.

Here is a concrete case. Take two selected drafts with name "高数", teacher "张", dayOfWeek 1, startPeriod 1, endPeriod 2, empty weeks, and locations "A101 " and "A101". Today they form one group and produce one CourseItem with two sessions. Both sessions are Monday 1–2 at "A101" in the default weeks, because trimming and the weeks default make them equal. After the change the same input gives one CourseItem with a single session. A toast then reads "已跳过 1 条重复的上课时间" before navigator.m() runs.

Clamping creates repeats too. A draft with dayOfWeek 9 and one with dayOfWeek 7, otherwise equal, both land on day 7. The user would see one box on Sunday either way, so the key has to be built from the clamped values and not from the raw draft fields. For that reason I pull the clamped day, start, end, trimmed location and resolved weeks into locals. Those locals feed both the duplicate key and the CourseSession constructor, so the values I compare are exactly the values stored. The end period now clamps against the local startPeriod. That is the same o6.f(sessionDraft.startPeriod, 1, 14) expression the line computes inline today, so the result does not change.

I considered putting the session slot into the grouping key, or building a second map per group. The grouping key decides how many courses exist and their colour order, and I do not want to touch that. A per-group HashSet of seen slots fits best. It lives next to the session loop, its scope is exactly one course, and identical slots in two different courses stay untouched. Two genuinely different courses can share a room and time when the timetable lists alternatives, and that is not what this task is about.

I also considered comparing the already-built CourseSession objects. I cannot rely on CourseSession having value equality that ignores its id, and every session gets a fresh id from A0.E_2.h, so that comparison would probably never match. A small private static helper instead builds a key with Arrays.asList of the boxed day, start, end, location and weeks list. List equality is element-wise, so two keys are equal exactly when every part is equal. The helper keeps the tuple in one documented place instead of inline in an already long loop.

The weeks list compares as a list, so order matters: [1, 2] and [2, 1] would not merge. I accept that and say so in the helper's comment. Converting to a set would also fold [1, 1, 2] into [1, 2] and change what counts as the same slot, which goes beyond this task. The default list from x3.l_2.P is the same for every empty-weeks draft, so two drafts with empty weeks do compare equal.

I declare weeks as a List. Both the default expression and sessionDraft.weeks are passed to the same CourseSession parameter today, and the default probably comes from turning a range into a list, so List is probably the right static type. That still has to be checked when compiling. The clamped period and day values go into int locals for the same reason: they are passed today where CourseSession expects its period ints.

A repeat is skipped with continue before its session id is drawn, so it does not consume an id. A counter, skippedSessions, declared before the course loop, adds up repeats across all groups. The first draft of any group can never be a repeat, so every group still yields at least one session. The courses list is therefore empty in exactly the same cases as before, and the "请至少保留一条有效课程" toast path is untouched.

On the success path, importCourses and navigator.m() keep their order. The new toast appears only when skippedSessions is above zero, and it runs after importCourses and before navigator.m(). That matches the wallpaper branch, which also toasts and then navigates. Imports with no repeats behave exactly as today: no extra toast, same courses, same sessions in the same order.

The replaceExisting flag is still forwarded unchanged. Colour indices still follow group order modulo 12, because groups are not affected. The wallpaper branch does not change at all.

Callers construct the action with kind 0 or 1 and the same arguments as before, and nothing in the constructor or the public fields changes, so they compile and work as they do now. The new helper is private. The imports gain Arrays, HashSet and Set. The header comment and the session-loop comment currently promise one session per draft without exception, so both need rewording to describe the merge.

A test should feed two selected drafts with the same name and teacher and the same slot after trimming, and assert one course with one session plus the skip toast. A variant where the days differ only by clamping (9 vs 7) should also merge. Two drafts with the same course but different periods must still give two sessions and no extra toast. The same slot under two different teachers must give two courses with one session each. A case with weeks listed in a different order should pin down that those stay separate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two save actions chosen by kind. Kind 0 turns the selected OCR import drafts into
- * CourseItem objects, grouping drafts of the same course into one item with several sessions. It
- * hands them to importCourses and calls navigator.m(), or only shows a toast when nothing is left.
+ * CourseItem objects, grouping drafts of the same course into one item with several sessions.
+ * Drafts of one course that land on the same slot after clamping are kept only once. It hands the
+ * items to importCourses, tells the user how many repeated sessions were dropped, and calls
+ * navigator.m(), or only shows a toast when nothing is left.
  * Any other kind wraps a WallpaperConfig in a DataUpdateLambda for updateSettings.
  */
 package app.actions;
@@ -20,9 +22,12 @@
 import com.dralarix.campus.data.model.WallpaperConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.seltemex.OcrImportState;
 import app.seltemex.TimetableViewModel;
@@ -80,6 +85,9 @@
                     ((List) group).add(selected);
                 }
                 int index = 0;
+                // Counts sessions dropped across all groups because an earlier draft of the same
+                // course already produced the identical slot.
+                int skippedSessions = 0;
                 Iterable<Map.Entry> entries = (Iterable) groups.entrySet();
                 ArrayList courses = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (Map.Entry entry : entries) {
@@ -102,10 +110,24 @@
                     int colorIndex = index % 12;
                     ArrayList sessions = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupDrafts, 10));
                     // Every draft in the group becomes one CourseSession, so two drafts with the
-                    // same course and teacher give one course with two sessions.
+                    // same course and teacher give one course with two sessions, unless both land
+                    // on the same slot after clamping. Such repeats (OCR reading one cell twice,
+                    // overlapping screenshots) are kept once and counted in skippedSessions.
+                    Set seenSlots = new HashSet();
                     for (ImportedCourseDraft sessionDraft : groupDrafts) {
                         // Clamp day and periods to the timetable grid; empty weeks default to weeks 1-16
-                        sessions.add(new CourseSession(A0.E_2.h("toString(...)"), o6.f(sessionDraft.dayOfWeek, 1, 7), o6.f(sessionDraft.startPeriod, 1, 14), o6.f(sessionDraft.endPeriod, o6.f(sessionDraft.startPeriod, 1, 14), 14), StringsKt.trim((CharSequence) sessionDraft.location).toString(), sessionDraft.weeks.isEmpty() ? x3.l_2.P(new Q3.d_2(1, 16, 1)) : sessionDraft.weeks));
+                        int dayOfWeek = o6.f(sessionDraft.dayOfWeek, 1, 7);
+                        int startPeriod = o6.f(sessionDraft.startPeriod, 1, 14);
+                        int endPeriod = o6.f(sessionDraft.endPeriod, startPeriod, 14);
+                        String location = StringsKt.trim((CharSequence) sessionDraft.location).toString();
+                        List weeks = sessionDraft.weeks.isEmpty() ? x3.l_2.P(new Q3.d_2(1, 16, 1)) : sessionDraft.weeks;
+                        // The key uses the clamped values, so drafts that only differed before
+                        // clamping or trimming are treated as the same slot.
+                        if (!seenSlots.add(sessionKey(dayOfWeek, startPeriod, endPeriod, location, weeks))) {
+                            skippedSessions++;
+                            continue;
+                        }
+                        sessions.add(new CourseSession(A0.E_2.h("toString(...)"), dayOfWeek, startPeriod, endPeriod, location, weeks));
                     }
                     courses.add(new CourseItem(courseId, name, teacher, colorIndex, 0.0f, sessions, 16, null));
                     index = nextIndex;
@@ -116,6 +138,11 @@
                     timetableViewModel.showToast("请至少保留一条有效课程");
                 } else {
                     timetableViewModel.importCourses(courses, replaceExisting);
+                    // Only mention the merge when something was actually dropped, so ordinary
+                    // imports stay silent as before.
+                    if (skippedSessions > 0) {
+                        timetableViewModel.showToast("已跳过 " + skippedSessions + " 条重复的上课时间");
+                    }
                     // navigator.m() is called only after a non-empty import.
                     this.navigator.m();
                 }
@@ -133,4 +160,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Identifies a session slot within one course after clamping: two drafts with equal day,
+     * periods, trimmed location and weeks give equal keys. Weeks compare as a list, so the same
+     * weeks listed in a different order count as a different slot.
+     */
+    private static List sessionKey(int dayOfWeek, int startPeriod, int endPeriod, String location, List weeks) {
+        return Arrays.asList(Integer.valueOf(dayOfWeek), Integer.valueOf(startPeriod), Integer.valueOf(endPeriod), location, weeks);
+    }
 }
